The car list screen has no way to recover from a failed load. If there is no network, or the request for the user's cars fails, the screen flashes an error and stays blank. The only way to try again is to leave the screen and come back. When a load fails and no car is listed, the screen should say so in place of the list and let the user tap to load again. A successful load should bring back the normal empty-list text. Cars already on screen should stay as they are.

Today `initData` has two failure paths. When `NetUtil.isNetworkConnected` returns false, it shows the HUD error "请检查网络连接" and returns. When Volley calls the error listener, it shows "获取车辆失败". Neither path touches the `empty` label or the adapter. The HUD message disappears after a moment, and nothing on screen then says why the list is empty or offers a next step. Apart from the adapter's own call to `initData`, the only way to reload is to trigger `onResume` again, which means leaving and returning. Opening the add-car form just to get a refresh is not a real option.

This matters most on the first load. The adapter starts with nothing, so a failure there leaves an empty list. The `empty` label keeps whatever visibility the layout gives it, and its text talks about having no cars, not about a failed request. That is misleading: the user may have cars; we just couldn't fetch them.

The `empty` TextView is already the place this screen uses to talk about an empty list, and it sits exactly where the list would be. So I make it carry the failure message and act as the retry control. I don't add a separate button or dialog. I considered reusing the HUD, but it is transient by design and can't take a tap. A dialog would block the back button's obvious path and needs its own strings and lifecycle. Putting the failure state into the existing label keeps the layout untouched.

I only want the retry state when nothing is listed. If the user already sees cars and a later reload fails, the current comments promise that the list stays as it is, and that remains right. Hiding good data behind a failure message would be worse. So the new private helper, `showLoadFailed`, returns early when `adapter.getCount()` is above zero. `AllCarAdapter` is the ListView's adapter, so it is a ListAdapter and `getCount` is available. Otherwise the helper sets the label to the given message followed by "，点击重试", makes it visible, and marks the screen as retryable. Both failure paths call it after their HUD message, so the HUD behaviour is unchanged.

To restore the normal text afterwards, I keep the label's original text in a new field, `emptyText`. I capture it right after `findViewById` in `onCreate`. On every successful response I set the text back to `emptyText` before the existing visibility decision. That way a `{"content":[]}` reply still shows the ordinary empty message, not a stale failure line. Success here includes the partial-parse case the existing catch block allows. Cars parsed before a JSONException are still shown, and the label then goes GONE as before.

The tap itself needs a guard. I register one click listener in `onCreate` that calls `initData` only while a boolean `retryable` is true. Otherwise a tap on the ordinary "no cars" label would fire a request, which nobody asked for. Tapping repeatedly while a request is in flight would also stack duplicate queries on `MyApp.requestQueue`.

`initData` is called from `onResume`, from the adapter after it changes the cars, and now from the tap. So the in-flight handling belongs in `initData`, not in the listener. After the network check passes, if `retryable` is set, it clears the flag and changes the label to "正在加载…". Any load that starts while the failure text is showing then reads as loading and ignores taps until it ends. When the network check fails again, `showLoadFailed` rewrites the text and sets the flag once more, so the user can simply tap again.

Here is a first open with no network. Today the HUD shows "请检查网络连接" and the label is left as the layout defines it. With the new lines, the HUD still shows, and the label becomes visible reading "请检查网络连接，点击重试" with `retryable` true. After the network comes back, a tap calls `initData`. The check passes, the label turns to "正在加载…", and the request goes out. Suppose the reply is `{"content":[{"id":"1","plate":"A1"}]}`. One car is parsed, the label text goes back to `emptyText`, and the label is set to GONE. If the reply is `{"content":[]}`, the label stays visible but shows the normal empty text again.

Now a list already holding two cars, followed by a Volley error on resume. Today the HUD shows "获取车辆失败" and the two cars stay. The new code does the same, because `showLoadFailed` sees a count of two and returns. The label stays hidden and `retryable` stays false.

Some edge cases. A tap while the label shows its ordinary text does nothing, because `retryable` is false. If the activity resumes while the failure text is showing, `initData` flips it to "正在加载…" just as a tap would. The label's click listener makes it clickable at all times, but the flag keeps that harmless. I also update the two inline comments in `initData` that describe the failure paths, and the file header, so they mention the retry label and don't claim that failure only touches the HUD.

Nothing visible to other classes changes. `initData` stays public with the same signature, so the adapter's `activity.initData()` call keeps working. The request URL, the parsing and the fields read from each item are identical. The new fields and helper are private. The HUD messages and their wording stay as they were.

A test should pin down several things. A failure with an empty adapter shows the label with the failure message plus "，点击重试", and a tap triggers a new load. A failure with a non-empty adapter leaves the label hidden and the list intact. While a retry is in flight, a second tap does not queue another request. Any successful response restores the original label text, whether it holds zero cars or some.

@@ -3,7 +3,8 @@
  * Volley request on the app-wide queue, parses the reply's "content" array into AllCarBean objects
  * and hands them to AllCarAdapter. The adapter shares this screen's progress HUD. The add button
  * opens CarInfoActivity with extras that set it up as the add-car form; because loading runs in
- * onResume, coming back from it reloads the list.
+ * onResume, coming back from it reloads the list. When a load fails while no car is listed, the
+ * empty label shows the failure and loads again when tapped.
  */
 package com.torvavan.chezhen.activity;
 
@@ -42,6 +43,10 @@
 
     private ListView listView;
     private TextView empty;
+    // The empty label's own text, put back whenever a load succeeds.
+    private CharSequence emptyText;
+    // True while the empty label reports a failed load and a tap on it should load again.
+    private boolean retryable;
     private AllCarAdapter adapter;
     private SVProgressHUD mSVProgressHUD;
 
@@ -54,6 +59,16 @@
         mSVProgressHUD = new SVProgressHUD(this);
         listView = (ListView) findViewById(R.id.car_list);
         empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        // After a failed load the empty label doubles as a retry button; otherwise taps are ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
         adapter = new AllCarAdapter(this, mSVProgressHUD);
         listView.setAdapter(adapter);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +103,18 @@
      * Loads the user's cars from the server into the list.
      */
     public void initData() {
-        // Without a network the error HUD is shown, and the list keeps whatever it held before.
+        // Without a network the error HUD is shown, and the list keeps whatever it held before;
+        // an empty list also gets the failure text and a retry on its empty label.
         if (!NetUtil.isNetworkConnected(this)) {
             mSVProgressHUD.showErrorWithStatus("请检查网络连接");
+            showLoadFailed("请检查网络连接");
             return;
+        }
+        // A load is starting, so a label that offered a retry now says so and ignores taps until
+        // this request ends.
+        if (retryable) {
+            retryable = false;
+            empty.setText("正在加载…");
         }
         // The user id is the saved "id" preference; if none is saved, the query goes out with an
         // empty userId.
@@ -122,6 +145,8 @@
                     e.printStackTrace();
                 }
                 adapter.setList(cars);
+                // Any failure text from an earlier load gives way to the label's own text.
+                empty.setText(emptyText);
                 // The empty label shows only when no car was parsed; for example, {"content":[]}
                 // gives zero cars and makes it visible.
                 empty.setVisibility(cars.size() == 0 ? View.VISIBLE : View.GONE);
@@ -129,10 +154,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the current list as it is.
+                // A failed request leaves the current list as it is; an empty list also gets the
+                // failure text and a retry on its empty label.
                 mSVProgressHUD.showErrorWithStatus("获取车辆失败");
+                showLoadFailed("获取车辆失败");
             }
         });
         MyApp.requestQueue.add(request);
     }
+
+    /**
+     * Reports a failed load on the empty label and lets a tap on it load again. Cars already in
+     * the list stay shown, and then the label is left as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        empty.setText(message + "，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
 }
